Tapping delete on the dictation screen empties the text field at once, and there is no way to get the text back. One stray tap can throw away a long dictation that the user then has to speak again. Pressing and holding the delete button should bring back the most recently deleted text, without losing anything entered since. The message shown after a delete should mention this whenever there is something to bring back, and a hold with nothing to bring back should say so. The deleted text should also survive a screen rotation.

The delete branch in onClick calls setText("") on inputText, stops any speech that is in progress, and shows the "Text Deleted" toast. Nothing reads the field before it is cleared, so the only copy of the text is gone after that first call. With "buy milk " in the field, one tap leaves an empty string, and no later action on the button can recover the nine characters. Delete sits in the same group of buttons as share and micButton, so hitting it by mistake is easy to imagine.

The obvious alternative is a confirmation dialog before clearing. I don't want that, because it adds a step to every deliberate delete in order to protect against the rare accidental one. An undo leaves the quick path as it is and costs something only when it is needed. It also needs no new view, because the delete button has only a click listener in onClickInitialization and its long press is free.

So I keep the last deleted text in a string property, deletedText, which starts out empty. The delete branch copies the field into it just before clearing. The copy is a plain String, taken with toString(), so it does not follow later changes to the Editable. An empty string means that there is nothing to restore, which avoids a nullable type and a separate flag.

The copy has to be conditional. If every tap overwrote deletedText, a double tap on delete would store "buy milk " and then immediately replace it with "", which defeats the purpose in exactly the careless case I care about. I therefore store the text only when the field is not blank. A field holding nothing but spaces is cleared as before, but it does not displace a useful earlier text. Only one level is kept: if the user deletes one passage, enters another and deletes that too, the first passage is lost for good, and this seems acceptable for a small safety net.

Restoring is less simple than calling setText with the stored value, because the user may have typed or dictated more since the delete. Replacing the field would then lose the newer text and recreate the same problem in the other direction. The deleted text was entered first, so I insert it at position 0 and leave the newer text after it. The caret then moves to the end of the combined text, where the user is most likely to continue.

Joining the two parts needs some care with spaces. Dictated text probably ends in a space already, but typed text often does not. Suppose the user types "buy milk", deletes it, and then the field receives "and eggs ". A bare insert would give "buy milkand eggs ". The new code adds one space when the field has text and neither side of the join is whitespace, so a hold gives "buy milk and eggs ". If "buy milk " was deleted with its trailing space, the result is the same string without a doubled space. If the field is still empty, the deleted text comes back exactly as it was.

After a restore I reset deletedText to "". Otherwise a second hold would insert the same passage again in front of itself. With the reset, the second hold reports "Nothing To Restore" and leaves the field alone. If the user taps delete after a restore, the combined text becomes the new remembered value, so the cycle can repeat without special handling.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click when the finger lifts. That click would run the delete branch and clear the text that had just been restored. Returning true is also right when there is nothing to restore, since a user who holds the button to recover text should not have the current text deleted instead.

A long press is hard to discover, so the toast has to mention it. When deletedText is not empty, the message becomes "Text Deleted, Hold Delete To Restore"; otherwise it stays "Text Deleted". Testing deletedText and not the field keeps the hint honest, because it appears exactly when a hold would bring something back, including after a second tap on an already empty field. The neighbouring toast is a literal in the code, so I write the new messages the same way.

Rotation recreates the activity, and a plain property would start again as "". I write deletedText into the bundle in onSaveInstanceState and read it back in onCreate, right after setContentView. MoreFeaturesMenu opens this screen with a plain intent, so a fresh start has a null savedInstanceState and falls back to the empty string. I don't put the text in preferences: the undo belongs to the current visit to the screen, and storing what someone deleted for longer than that would be surprising.

The speech handling in the delete branch stays as it is. Deleting still stops and shuts down active speech, and restoring does not start it again, because the user asked for the text and not for playback. The field is cleared at the same point as before, ahead of the isSpeaking check. For anyone who never holds the button, the only visible difference is the longer toast.

Tests should first pin down the basic round trip: put "buy milk " in the field, tap delete, check that the field is empty, hold delete, and check that the same string is back with the caret at 9. Further cases should cover two delete taps before the hold, newer text being kept after the restored text, the single joining space, and a second hold that changes nothing. One more should recreate the activity between the delete and the hold. The existing dictate helper in SpeechToTextTest can probably supply the newer text, and its own behaviour should not change, since dictation does not touch deletedText.

@@ -54,6 +54,11 @@
      * list directly.
      */
     private lateinit var listLanguages: List<LanguageEntity>
+    /**
+     * The text removed by the last delete tap, or empty when there is nothing to restore. Holding
+     * the delete button puts it back.
+     */
+    private var deletedText = ""
 
 
     private fun languageSpinner() {
@@ -108,6 +113,39 @@
         findViewById<ImageView>(R.id.delete).setOnClickListener(this)
         findViewById<ImageView>(R.id.micButton).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.languageSelector).setOnClickListener(this)
+
+        // Returning true consumes the press. Otherwise a click would follow it and delete the
+        // restored text again.
+        findViewById<ImageView>(R.id.delete).setOnLongClickListener {
+            restoreDeletedText()
+            true
+        }
+    }
+
+    /**
+     * Puts the last deleted text back in front of anything entered since, so neither part is lost.
+     * It can be restored only once; a second call finds nothing to restore.
+     */
+    private fun restoreDeletedText() {
+        if (deletedText.isEmpty()) {
+            Toast.makeText(this, "Nothing To Restore", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val inputText = findViewById<EditText>(R.id.inputText)
+
+        // Dictated text already ends in a space, but typed text may not, so the two parts are
+        // separated only where neither side has whitespace.
+        val needsSpace = inputText.text.isNotEmpty() &&
+                !deletedText.last().isWhitespace() &&
+                !inputText.text.first().isWhitespace()
+        val separator = if (needsSpace) " " else ""
+
+        inputText.text.insert(0, deletedText + separator)
+        inputText.setSelection(inputText.text.length)
+        deletedText = ""
+
+        Toast.makeText(this, "Text Restored", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -242,14 +280,26 @@
             // Clearing the text also halts any speech in progress, so nothing keeps reading the
             // deleted text.
             R.id.delete -> {
-                findViewById<EditText>(R.id.inputText).setText("")
+                val inputText = findViewById<EditText>(R.id.inputText)
+                // A tap on an already empty field must not overwrite the text that can still be
+                // restored.
+                if (inputText.text.isNotBlank()) {
+                    deletedText = inputText.text.toString()
+                }
+                inputText.setText("")
                 if ((constants.forSpeakAndSave().tts()).isSpeaking) {
                     (constants.forSpeakAndSave().tts()).stop()
                     (constants.forSpeakAndSave().tts()).shutdown()
                 }
 
 
-                Toast.makeText(this, "Text Deleted", Toast.LENGTH_SHORT)
+                // The hint appears only when holding the button would bring something back.
+                val message = if (deletedText.isNotEmpty()) {
+                    "Text Deleted, Hold Delete To Restore"
+                } else {
+                    "Text Deleted"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT)
                     .show()
             }
 
@@ -346,6 +396,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speak_to_text)
 
+        // Present only when the activity is recreated, for example after a rotation.
+        deletedText = savedInstanceState?.getString(STATE_DELETED_TEXT) ?: ""
+
         constants = Constants()
         constants.forSpeakSaveInitialization(Constants.outputLanguageCode, this)
 
@@ -390,6 +443,17 @@
          * within the same process.
          */
         var adCont = 1
+
+        /** Key of the last deleted text in the saved instance state. */
+        private const val STATE_DELETED_TEXT = "deletedText"
+    }
+
+    /**
+     * Keeps the last deleted text restorable when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_DELETED_TEXT, deletedText)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
